In the rentals list, each preview slot shows the record's "title-price" text under its picture, but only the picture reacts to a tap. The text is the most readable part of the slot and the largest target, so tapping it and getting nothing is confusing. A filled slot's text should open the same action as its picture: detail for the first slot, contact for the second, share for the third. Slots that show "加载中" or "暂无数据" must stay inert, including on recycled rows that earlier showed a different page.

Today getView binds three preview slots per BookingPage. Each slot is an image view paired with a text view: photoView with priceView, tagView with areaView, and arrowView with roomView. When selectedStatus is 2 and a record exists for the slot, the text gets item.title+"-"+item.price. Only the image gets a listener: RentalDetailClickListener for the first slot, RentalContactClickListener for the second and RentalShareClickListener for the third. The text views are never given a listener, so the label that names the record does nothing when tapped. That gap is what I want to close.

The fix I prefer is to give each filled slot's text the same listener its image already gets. For each slot I build the listener once in a local variable and hand it to both views. That keeps the pairing explicit and makes it plain that the picture and the label lead to the same place. I considered making the whole slot container clickable instead. That would depend on the layout's view hierarchy, which this adapter only reaches through the individual ids, so the two existing views are the safer anchor.

The subtle part is recycling. The method already clears the three image listeners at the top before binding, so a slot that now shows "暂无数据" or "加载中" keeps nothing from an earlier page. The texts need the same treatment, otherwise a recycled row whose second slot became empty would still open the contact action for a record from another page. So priceView, areaView and roomView have their listeners set to null at the same spot as the images.

Clearing alone is not quite enough for the texts. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A text view that was probably not clickable in the layout would then start consuming taps and do nothing with them, and a tap on an empty slot's label would probably no longer reach the list row itself. After clearing, I therefore call setClickable(false) on each text. When a filled slot later calls setOnClickListener with a real listener, the view becomes clickable again on its own, so no extra line is needed there. I leave the images alone: they already behave this way today, and changing them is not part of this request.

Some example values. Take a row with selectedStatus 2 and two bookings. Under the present lines, tapping the image in slot one opens the detail listener for bookings.get(0), while tapping its text "title-price" does nothing. Slot two behaves the same way with the contact listener, and slot three shows "暂无数据" with no listener on either view. Under the new lines, the slot-one text opens the same detail listener for bookings.get(0), and the slot-two text opens the contact listener for bookings.get(1). Slot three's text stays unclickable, because it was cleared at the top and no branch sets it again. For a row with selectedStatus 0 or 3, the request goes out, all three texts read "加载中", and none of them responds to taps, since none of the loading paths assigns a listener.

The status flow itself stays as it is: 0 or 3 still moves to 1 and calls loadRentaisList with the same arguments, and 1 or any other value still shows loading. floorView still always gets the search listener. The explanatory comments need updating. The header comment currently says that each filled slot's image opens the listener, and the comment above the clearing block speaks only of the three slot images. Both become incomplete once the texts share the behaviour.

No new imports are needed. The three listener classes live in this package and are already constructed here. The local variables are typed with those class names, and since they are already passed to setOnClickListener, they must be View.OnClickListener implementations.

A test should bind a status-2 page with three records and check that clicking each text and its image reaches the same listener with the same record. It should then rebind the same recycled view with a page holding one record and check that areaView and roomView have no listener and report isClickable() as false. A third case should bind a status-1 page and check that all three texts are inert.

@@ -3,8 +3,9 @@
  * preview slots that load lazily. A row's selectedStatus drives the loading: 0 or 3 sets it to 1,
  * asks the hosting RentaisActivity to load records for that row's position and shows loading text.
  * Status 2 fills the slots from bookings, and any other value shows loading without asking again.
- * Each filled slot's image opens a detail, contact or share listener for its record, and floorView
- * always opens a search listener for the page.
+ * Each filled slot's image and its title-price text open the same detail, contact or share listener
+ * for its record, while loading or empty slots react to neither. floorView always opens a search
+ * listener for the page.
  */
 package com.milevan.bgy.ui.adapter;
 
@@ -82,15 +83,23 @@
         
         BookingPage video = mVideos.get(position);
         
-        // The three slot images lose their listeners before being bound, so an empty slot on a
-        // recycled row keeps no listener from its earlier page.
+        // The three slot images and their texts lose their listeners before being bound, so an
+        // empty or loading slot on a recycled row keeps no listener from its earlier page. The
+        // texts are also made unclickable again, because clearing a listener leaves a view
+        // clickable and it would then swallow taps meant for the row.
         holder.titleView.setText(video.keyword);
         //照片1
         holder.photoView.setOnClickListener(null);
+        holder.priceView.setOnClickListener(null);
+        holder.priceView.setClickable(false);
         //照片2
         holder.tagView.setOnClickListener(null);
+        holder.areaView.setOnClickListener(null);
+        holder.areaView.setClickable(false);
         //照片3
         holder.arrowView.setOnClickListener(null);
+        holder.roomView.setOnClickListener(null);
+        holder.roomView.setClickable(false);
         
         
        
@@ -122,7 +131,11 @@
 	        	holder.priceView.setText(item.title+"-"+item.price);
 	        	
 	        	// Shows the record's first image from siteBaseUrl plus optionName.
-	        	holder.photoView.setOnClickListener(new RentalDetailClickListener(this,item));
+	        	// The text opens the same detail listener as the image, so either part of the
+	        	// slot reaches the record.
+	        	RentalDetailClickListener detailListener = new RentalDetailClickListener(this,item);
+	        	holder.photoView.setOnClickListener(detailListener);
+	        	holder.priceView.setOnClickListener(detailListener);
 	        	if(item.images.size()>0)
 	        		mImageLoader.displayImage(AppConfig.siteBaseUrl+item.images.get(0).optionName, holder.photoView, mOptions);
 	        	else {
@@ -141,7 +154,9 @@
 	        	if (video.bookings.size() > 1) {
 	        	BookingRecord item = video.bookings.get(1);
 	        	holder.areaView.setText(item.title+"-"+item.price);
-	        	holder.tagView.setOnClickListener(new RentalContactClickListener(this, item));
+	        	RentalContactClickListener contactListener = new RentalContactClickListener(this, item);
+	        	holder.tagView.setOnClickListener(contactListener);
+	        	holder.areaView.setOnClickListener(contactListener);
 	        	if(item.images.size()>0)
 	        		mImageLoader.displayImage(AppConfig.siteBaseUrl+item.images.get(0).optionName, holder.tagView, mOptions);
 	        	else {
@@ -158,7 +173,9 @@
 	        	if (video.bookings.size() > 2) {
 		        	BookingRecord item = video.bookings.get(2);
 		        	holder.roomView.setText(item.title+"-"+item.price);		
-		        	holder.arrowView.setOnClickListener(new RentalShareClickListener(this,item));
+		        	RentalShareClickListener shareListener = new RentalShareClickListener(this,item);
+		        	holder.arrowView.setOnClickListener(shareListener);
+		        	holder.roomView.setOnClickListener(shareListener);
 		        	
 		        	if(item.images.size()>0)
 		        		mImageLoader.displayImage(AppConfig.siteBaseUrl+item.images.get(0).optionName, holder.arrowView, mOptions);
